When the friends list has reached its last page, every further pull on the footer still sends a request for the next page. The server answers with an empty page, the page number is stepped back, and the "reached the end" toast appears. So each pull at the bottom of a finished list costs a round trip, and the toast waits on the network. A page that comes back with fewer entries than were asked for already shows that nothing follows. Once the end is known, footer pulls should answer at once without contacting the server. A header refresh should start over.

Paging in this fragment rests on one counter, `page`. A header pull sets it to 1 and clears the adapter. A footer pull increments it. In both cases `loadFriends` then posts a request with that page and a fixed `pagenum` of 10. When the reply arrives, `parseFriends` turns it into a `LoadState`, and `handleRequestError` steps `page` back on `ERROR` or `NO_MORE_DATA` when it is above 1.

Nothing in the fragment remembers that the list is finished. `parseFriends` knows how many friends a page held, but it only uses that to choose between `OK` and the empty states. So after the final page the fragment is in the same position as after any other page, and the next footer pull goes to the network again.

Take a user with 14 friends. Page 1 brings 10 rows and page 2 brings 4. Today a second footer pull sets `page` to 3 and sends a request. The empty friends array comes back, `parseFriends` returns `NO_MORE_DATA` because 14 rows are shown, and `handleRequestError` moves `page` back to 2 and shows the toast. Every later pull repeats that whole cycle. Yet the 4-entry reply to page 2 already proved there was nothing more, since a full page holds 10.

I want a single flag, `reachedEnd`, that `parseFriends` sets when a reply shows the end. That happens in two cases. One is a non-empty page shorter than the page size. The other is an empty page. The flag is set next to the existing `list.size() > 0` branch, because that is the one place where the count of parsed friends is known.

`onFooterRefresh` checks the flag before it touches `page`. If the flag is set, it shows the same `R.string.arrive_end_text` toast that `handleRequestError` shows for `NO_MORE_DATA`, calls `refreshView.onFooterRefreshComplete()` so the footer closes, and returns without sending a request. `onHeaderRefresh` clears the flag together with resetting `page` and clearing the adapter. That way a pull from the top can find friends added since.

I considered routing the short-circuit through `handleRequestError(LoadState.NO_MORE_DATA, ...)` so the toast and the footer handling stay in one place. That method decrements `page` on `NO_MORE_DATA` whenever it is above 1. Because the footer pull does not increment `page` here, the decrement would leave it one too low, and the following header or footer pull would be off. It would also change the visibility of the views, which has no reason to change. So the two calls happen directly.

I also considered setting the flag in `handleRequestError` on every `NO_MORE_DATA`. That would catch the exception path in `parseFriends`, which returns `NO_MORE_DATA` whenever rows are already shown. But a malformed reply does not prove the list is finished, so after such a failure another pull should still try again. Keeping the flag inside the successful parse paths gives exactly that. Plain network failures also arrive as `ERROR` and leave the flag untouched, according to what I know of `PlayMateResponseHandler`.

The page size appears both as the request's `pagenum` and as the threshold for a short page. If the two were literal 10s they could drift apart, so I am introducing `PAGE_SIZE` and using it for both. The value sent stays 10, so the request body the server receives does not change. Three comments need mending: the one on `page`, the one on `onFooterRefresh` (an empty page is still rolled back but now also ends paging) and the doc comment of `parseFriends`.

There are edge cases. If the last page holds exactly 10 friends, the flag is not set, and one more pull requests an empty page. That pull sets the flag and gets the toast, as today, and every pull after it costs nothing. A first load with 4 friends sets the flag immediately, so the first footer pull already just toasts. A first load that is empty sets the flag and returns `NO_DATA`. The list is then hidden, and the retry views restart through `startRefresh`, which probably triggers the header path and so clears the flag. Calling `onFooterRefreshComplete` from inside the footer listener is probably safe, since the same widget is completed from asynchronous callbacks today, but that still has to be checked on a device. If a footer reply arrives after a header refresh has already started, the flag can be set from a stale page. That race already exists for the adapter contents and is not something this change sets out to fix.

A test should pin down several things. With 10 rows then 4 rows loaded, a further footer pull sends no request, leaves `page` at 2 and shows the toast. With 10 rows then an empty page, `page` goes back to 2 and the next pull sends nothing. After a reply that throws while rows are shown, the next pull still requests. A header refresh after the end sends page 1 again and footer paging works as before.

@@ -58,10 +58,21 @@
      */
     private PlaymatesAdapter adapter = null;
     /**
+     * Number of friends asked for per page, sent as "pagenum". A reply with fewer entries than
+     * this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * 1-based page number sent as "page". onHeaderRefresh resets it to 1, onFooterRefresh
-     * increments it, and handleRequestError steps it back on ERROR or NO_MORE_DATA.
+     * increments it unless the last page is already shown, and handleRequestError steps it back
+     * on ERROR or NO_MORE_DATA.
      */
     private int page = 1;
+    /**
+     * Set by parseFriends once a reply shows that no further pages exist, and cleared by
+     * onHeaderRefresh. While it is set, onFooterRefresh sends no request.
+     */
+    private boolean reachedEnd = false;
     /**
      * Chooses the status filter in loadFriends.
      */
@@ -131,7 +142,7 @@
                 jobj.put("status", 3);
             }
             jobj.put("page", page);
-            jobj.put("pagenum", 10);
+            jobj.put("pagenum", PAGE_SIZE);
 
         } catch (JSONException e) {
             // A JSONException is only logged; the request is still sent with whichever fields were
@@ -148,6 +159,8 @@
      * shown, and NO_DATA when nothing is shown. Any exception gives NO_MORE_DATA if the adapter
      * has items, otherwise ERROR. Example: page 3 returns an empty friends array while 20 rows are
      * shown, so NO_MORE_DATA comes back and handleRequestError moves page back to 2.
+     * A page with fewer than PAGE_SIZE friends, or with none, sets reachedEnd so that later
+     * footer pulls send no request. An exception leaves reachedEnd as it was.
      */
     protected LoadState parseFriends(String json) {
         LoadState retState = LoadState.ERROR;
@@ -192,7 +205,12 @@
             if (list.size() > 0) {
                 adapter.addAll(list);
                 retState = LoadState.OK;
+                // A short page is the last one, so the next footer pull need not ask for more.
+                if (list.size() < PAGE_SIZE)
+                    reachedEnd = true;
             } else {
+                // An empty page also means nothing follows it.
+                reachedEnd = true;
                 if (adapter.getCount() > 0)
                     retState = LoadState.NO_MORE_DATA;
                 else
@@ -275,17 +293,26 @@
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        // Resetting the page and emptying the adapter must come before the request, because
-        // parseFriends only appends.
+        // Resetting the page, the end marker and the adapter must come before the request,
+        // because parseFriends only appends.
         page = 1;
+        reachedEnd = false;
         adapter.clear();
         loadFriends();
     }
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        // The page advances before the request. A failed or empty page is rolled back in
-        // handleRequestError, so the next footer pull asks for the same page again.
+        // Once the last page is shown there is nothing to ask for: tell the user and close the
+        // footer without touching page or sending a request.
+        if (reachedEnd) {
+            ToastUtil.showToast(getActivity(), R.string.arrive_end_text);
+            refreshView.onFooterRefreshComplete();
+            return;
+        }
+        // The page advances before the request. A failed page is rolled back in
+        // handleRequestError, so the next footer pull asks for the same page again. An empty
+        // page is rolled back too, but it also sets reachedEnd, so later pulls send nothing.
         page++;
         loadFriends();
     }
